Completed adventures whose badge image is missing show an empty space beside the name, and so do rows whose badge is still downloading or fails to load. In a list where the badge is the main visual cue, those rows look broken. Every row should show something recognisable in the badge spot: a coloured disc with the first letter or digit of the adventure's name, or a plain disc if the name has neither. The real badge replaces it once loaded. A badge still downloading for a row's earlier adventure must never appear on an adventure that has none.

The bind method has two outcomes for the badge. If the adventure has an image with a badge URL, it hands that URL to Picasso with no placeholder and no error image. Otherwise it sets the view's drawable to null. The second case is blank by design, and the first is blank whenever the picture is not there yet or never arrives, because nothing else is offered for the view to show.

So there are three ways to reach the same empty spot: no badge at all, a badge in flight, and a badge that fails. I want one answer for all three, because the person looking at the row cannot tell them apart and gains nothing from being shown three different states. The name is the one thing each row already displays, so its initial is the natural source for a stand-in.

There is also a quieter problem in the branch without a badge. Setting the drawable to null clears what the view shows at that moment, but it does not tell Picasso to forget a request already running for the same ImageView. If a holder is recycled from an adventure with a slow badge to one with none, the old picture can still arrive afterwards and sit beside the wrong name. Once a disc is meant to stay there for good, that is worse than before, so I cancel the pending request on the view before setting the stand-in. The other branch needs no such call, since starting a new load into the same view replaces the earlier one.

The simplest alternative is a static placeholder image from resources. I decide against it because every row without a badge would then look identical, and it would need a new asset outside this class. A TextView laid over the badge would mean a layout change and visibility switching in the load callback. A small Drawable avoids both: Picasso accepts one as placeholder and as error image, and the ImageView accepts the same object directly.

I give each holder its own drawable, created with its child views, and only change the name on it at bind time. The letter belongs to whatever row the holder currently represents, so the lifetimes match and scrolling does not create paints on each bind. A single drawable shared by the adapter would not work, because all rows showing it would display the last letter that was set.

Reusing the object has one consequence. When a holder goes from one adventure without a badge to another, the ImageView is given the drawable it already holds, and it may treat that as nothing new. The drawable therefore has to call invalidateSelf when its name changes, so that the view redraws with the new letter. Setting the name before the badge branch also means that every path sees the right letter.

Take an adventure named "tour of Tuscany" with a null badge. At present the else branch runs and the view holds no drawable, so only the text is seen. With the new lines, setName finds "t" at index 0, upper-cases it to "T", the pending request is cancelled, and the view shows a disc with "T". If the same adventure does have a badge URL, the disc with "T" is the placeholder, the badge takes over on success, and the disc is also the error image. The placeholder would probably remain after a failure anyway, but naming it as the error image states the intent.

Picking the letter needs slightly more care than taking the first char. A name such as "«élan»" starts with a quotation mark, which makes a poor initial, so the scan skips anything that is not a letter or digit and gives "É". It steps by code point, so a character outside the basic plane is never cut in half. A null name, or one made only of symbols, leaves the initial null and draws the plain disc. The null case matters because the TextView accepts null text, so such a row binds today and must keep binding.

Drawing works from the bounds alone. With bounds of 96 by 96 starting at zero, the radius is 48, the centre is 48, 48 and the text size is 48. With 60 by 100 the radius is 30, so the disc stays round and centred instead of stretching. The baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyph. The drawable reports no intrinsic size, so it fills whatever the badge view measures. That relies on the layout giving the view a fixed size, which it probably does but still has to be checked; a view that wraps its content would collapse around it.

The disc colour is a constant in the drawable. A theme colour would be nicer, but I do not want to guess at a resource name, and white on a dark red is legible in any case. It can move to resources later without touching the binding.

Callers are unaffected. The library fragment assigns a list straight to the adventures field, and since the initial is worked out from the item at bind time, there is nothing extra for it to set or refresh. The existing badge, name and selectableView fields of the holder keep their names and types, and the holder gains one more field beside them.

A test should bind an adventure with a null badge and check that the view holds the holder's stand-in and not null, then rebind the same holder to another name and check that the drawn letter follows. It should bind a null name and a symbols-only name without an exception. The most valuable case binds a slow badge first, then an adventure without one on the same holder, and checks that the late image never replaces the disc.

@@ -1,5 +1,6 @@
 /*
- * Shows completed adventures as rows with a badge image and a name. Each row's selectable view
+ * Shows completed adventures as rows with a badge image and a name. A disc with the name's initial
+ * stands in for a badge that is missing, loading or failed. Each row's selectable view
  * opens the adventure on click. Non-preview adventures open WineAdventureActivity by id, and
  * PREVIEW ones open WineAdventureCompareActivity with the whole UserAdventure. Both use a slide-up
  * transition. The click lambda is made once per holder in onCreateViewHolder and reads the
@@ -9,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +55,19 @@
         CompletedAdventureViewHolder holder = (CompletedAdventureViewHolder) viewHolder;
         UserAdventure adventure = adventures.get(position);
 
-        // Uses the badge URL rather than the card URL, and clears the view when either is missing
-        // so a recycled row drops its old badge.
+        holder.initialBadge.setName(adventure.adventure.name);
+
+        // Uses the badge URL rather than the card URL. The initial shows while the badge loads,
+        // when the load fails and when there is no badge.
         if (adventure.adventure.image != null && adventure.adventure.image.badge != null) {
             Picasso.get().load(adventure.adventure.image.badge)
+                    .placeholder(holder.initialBadge)
+                    .error(holder.initialBadge)
                     .into(holder.badge, null);
         } else {
-            holder.badge.setImageDrawable(null);
+            // A load still running for the recycled row's old badge must not land here.
+            Picasso.get().cancelRequest(holder.badge);
+            holder.badge.setImageDrawable(holder.initialBadge);
         }
 
         holder.name.setText(adventure.adventure.name);
@@ -93,19 +107,84 @@
     }
 
     /**
-     * Inner class, but it only looks up the three child views.
+     * Inner class, but it only looks up the three child views and keeps the row's stand-in badge.
      */
     public class CompletedAdventureViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView badge;
         public final TextView name;
         public final View selectableView;
+        public final InitialBadgeDrawable initialBadge;
 
         public CompletedAdventureViewHolder(View itemView) {
             super(itemView);
             badge = itemView.findViewById(R.id.badge);
             name = itemView.findViewById(R.id.name);
             selectableView = itemView.findViewById(R.id.selectable_view);
+            initialBadge = new InitialBadgeDrawable();
+        }
+    }
+
+    /**
+     * Disc with the first letter or digit of a name, or a plain disc if the name has neither.
+     */
+    public static class InitialBadgeDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF8C2D3F;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        public InitialBadgeDrawable() {
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setName(CharSequence name) {
+            int length = name == null ? 0 : name.length();
+            int i = 0;
+            while (i < length && !Character.isLetterOrDigit(Character.codePointAt(name, i))) {
+                i += Character.charCount(Character.codePointAt(name, i));
+            }
+            initial = i < length
+                    ? new String(Character.toChars(Character.toUpperCase(Character.codePointAt(name, i))))
+                    : null;
+            // The view may already show this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            if (initial != null) {
+                textPaint.setTextSize(radius);
+                // drawText takes the baseline, so shift it to centre the letter vertically.
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
